Ad adapters can only be requested by their full class name, such as the complete package path of the Vungle adapter. Any name without a package, for example "VungleAdapter", always comes back as null. Those names typically come from configuration, so the long package prefix has to be repeated for every network and is easy to get wrong. The factory should also accept the simple name of any bundled adapter and treat it exactly like the full name. Full names must keep working as they do today, and unknown names must still yield null.

Today the four-argument getAdProvider first calls Class.forName on the requested name and then compares that name with equals against the public constants, such as AD_COLONY_ADAPTER_CLASS and VUNGLE_ADAPTER_CLASS. The comment above the constants says so directly: a request must match one exactly, including package and case. The three-argument overload passes its name straight through, so both entry points behave the same way.

Every constant starts with the same package prefix, and all the bundled adapters live there. Whoever supplies the name, probably an adapter list read from configuration, has to spell out that prefix each time. Supplying only the part that varies between networks does not work. For example, "VungleAdapter" reaches Class.forName unchanged and fails with ClassNotFoundException. The last catch logs "ClassNotFoundException Unable to instansiate VungleAdapter." and the method returns null. The adapter exists and its AppId may be configured, but the short name can never reach getVungleAdapter.

I want a bare name, meaning one with no dot at all, to be expanded into the adapters package before anything else happens. Every later step then sees the resolved name: loading, the equals chain, and the log in the ClassNotFoundException catch. With that, "VungleAdapter" becomes the full Vungle adapter name. It loads, matches VUNGLE_ADAPTER_CLASS, and is built by the existing helper whenever the Vungle AppId is non-empty. A request that already carries a package, such as the full Chartboost name, has a dot, so it is left as it is. It takes exactly the path it takes now.

This change cannot break a working caller. Every constant contains dots, so a bare name has never been able to produce a provider. It either failed in Class.forName or, if a class of that name sat in the default package, it loaded and then matched no branch. Both outcomes were null, and after expansion the second one is null unless the expanded name is an adapter that the factory does build. Names with a dot are untouched, so the equals comparisons and the helpers see the same strings as before.

I could add a second set of short-name constants and another branch for each network, but that doubles the chain and adds one more thing to keep in sync whenever a network is added. Resolving the name once at the top keeps the single equals chain as the only place that decides which helper runs. I also considered case-insensitive matching, but Class.forName is case-sensitive anyway. Loosening the comparison would only let a name pass the branch check after the class had already failed to load, so I leave case exact.

For the prefix I introduce one private package constant and write the seven public constants as that prefix plus the simple name. A concatenation of constant strings is still a compile-time constant. The public values are therefore character for character what they are now, and any code that references or inlines them sees no difference. Keeping the package constant private means the only new public behaviour is the wider set of accepted names, not a new symbol.

The resolution itself sits in a small private helper at the end of the class. It returns the name unchanged when TextUtils.isEmpty reports it as null or empty, or when it already contains a dot. Otherwise it prepends the package. In the four-argument method I reassign className to the helper's result right after the local declarations. That way the equals branches and the ClassNotFoundException log need no rewording, and only the comment there has to say that the resolved name is what gets logged. For a fully-qualified request the logged text is identical to what it is today.

The edge cases follow from the helper. A null name stays null, so Class.forName still throws the same NullPointerException out of the method as it does now, and I am not changing that here. An empty name stays empty, so it still ends in the ClassNotFoundException catch and returns null. A wrongly cased short name such as "vungleadapter" expands into the package but does not resolve to a class, so it still ends in null. A nested-class style name using "$" without a package is expanded as well. It probably matches nothing there and ends in null, as before.

Several comments need adjusting so they stay true. The comment over the constants must say that the equals comparison happens after a bare name has been expanded. The four-argument method's javadoc should mention that simple names of bundled adapters are accepted. The @param line of the three-argument overload should say the same, since that overload delegates. The catch comment should say that the resolved name is logged.

A test should pin down the following. A short name and the matching full name produce the same kind of provider under the same ids. A full name is passed through unchanged. An empty name and an unknown short name still return null. A short name whose network ids are missing still returns null through the helper's disabled branch.

@@ -24,23 +24,31 @@
 public class AdProviderFactory
 {
 	/**
-	 * These names are compared with equals against the requested name, so a request must match one
-	 * exactly, including package and case, to be built; any other name yields null.
-	 */
-	public static final String AD_MOB_INTERSTITIAL_ADAPTER_CLASS = "com.dalrodex.ads.adapters.AdMobInterstitialAdapter";
-	public static final String AD_MOB_BANNER_ADAPTER_CLASS = "com.dalrodex.ads.adapters.AdMobBannerAdapter";
-	public static final String AD_COLONY_ADAPTER_CLASS = "com.dalrodex.ads.adapters.AdColonyAdapter";
-	public static final String VUNGLE_ADAPTER_CLASS = "com.dalrodex.ads.adapters.VungleAdapter";
-    public static final String MILLENIAL_MEDIA_ADAPTER_CLASS = "com.dalrodex.ads.adapters.MillennialMediaInterstitialAdapter";
-	public static final String CHARTBOOST_ADAPTER_CLASS = "com.dalrodex.ads.adapters.ChartboostAdapter";
-	public static final String START_APP_ADAPTER_CLASS = "com.dalrodex.ads.adapters.StartAppAdapter";
+	 * Package that holds the bundled adapters. A requested name without any package (no dot) is
+	 * looked up in this package, so "VungleAdapter" is treated as the fully-qualified Vungle name.
+	 */
+	private static final String ADAPTERS_PACKAGE = "com.dalrodex.ads.adapters.";
+
+	/**
+	 * These names are compared with equals against the requested name after a bare class name has
+	 * been expanded with ADAPTERS_PACKAGE, so a request must match one exactly, including case, to
+	 * be built; any other name yields null.
+	 */
+	public static final String AD_MOB_INTERSTITIAL_ADAPTER_CLASS = ADAPTERS_PACKAGE + "AdMobInterstitialAdapter";
+	public static final String AD_MOB_BANNER_ADAPTER_CLASS = ADAPTERS_PACKAGE + "AdMobBannerAdapter";
+	public static final String AD_COLONY_ADAPTER_CLASS = ADAPTERS_PACKAGE + "AdColonyAdapter";
+	public static final String VUNGLE_ADAPTER_CLASS = ADAPTERS_PACKAGE + "VungleAdapter";
+    public static final String MILLENIAL_MEDIA_ADAPTER_CLASS = ADAPTERS_PACKAGE + "MillennialMediaInterstitialAdapter";
+	public static final String CHARTBOOST_ADAPTER_CLASS = ADAPTERS_PACKAGE + "ChartboostAdapter";
+	public static final String START_APP_ADAPTER_CLASS = ADAPTERS_PACKAGE + "StartAppAdapter";
 
 	private static final String TAG = AdProviderFactory.class.getSimpleName();
 
 	/**
 	 * Instantiate an instance of {@link com.dalrodex.ads.BaseAdProvider} by a fully-qualified class name.
 	 *
-	 * @param className Fully-qualified class name implementing {@link BaseAdProvider}.
+	 * @param className Fully-qualified class name implementing {@link BaseAdProvider}, or the simple
+	 *                  name of one of the bundled adapters (for example "VungleAdapter").
 	 * @param adManager Instance of ad manager
 	 * @param context Current activity
 	 * @return Instance of one of {@link com.dalrodex.ads.BaseAdProvider} classes, or null if no instance could be crated.
@@ -52,14 +60,17 @@
     }
 
 	/**
-	 * Returns null on an unmatched name, on missing required ids, or on any caught reflection
-	 * failure.
+	 * Accepts a fully-qualified adapter name or the bare simple name of a bundled adapter. Returns
+	 * null on an unmatched name, on missing required ids, or on any caught reflection failure.
 	 */
 	@SuppressWarnings("unchecked")
 	public static BaseAdProvider getAdProvider(String className, AdManager adManager, Activity context, ViewGroup adContainer)
     {
         BaseAdProvider  provider = null;
 		Class<?>        clazz = null;
+		// A bare name such as "VungleAdapter" is expanded into the adapters package before it is
+		// loaded and compared; from here on className is the resolved name.
+		className = resolveAdapterClassName(className);
 		try {
 			// The class is loaded before the name is compared, so even a matching name must
 			// resolve to a loadable class. A ClassNotFoundException skips every branch and ends in
@@ -100,7 +111,8 @@
 		} catch (NoSuchMethodException ex) {
 			L.d("%s Unable to instansiate %s.",ex.getClass().getSimpleName(),clazz.getName());
 		} catch (ClassNotFoundException ex) {
-			// Class loading failed, so clazz is still null; the requested name is logged instead.
+			// Class loading failed, so clazz is still null; the resolved name that was looked up is
+			// logged instead.
 			L.d("%s Unable to instansiate %s.",ex.getClass().getSimpleName(),className);
 		}
 		return provider;
@@ -291,4 +303,17 @@
 		}
 		return provider;
 	}
+
+	/**
+	 * Expands a bare class name (one without any dot) into the bundled adapters package, so
+	 * "VungleAdapter" becomes the fully-qualified Vungle adapter name. Names that already contain a
+	 * package, as well as null and empty names, are returned unchanged.
+	 */
+	private static String resolveAdapterClassName(String className)
+	{
+		if (TextUtils.isEmpty(className) || className.indexOf('.') >= 0) {
+			return className;
+		}
+		return ADAPTERS_PACKAGE + className;
+	}
 }
